The set-up code for the attachment preview is wordier than it should be. The Intent, the temp directory and the reader's Bundle are each created and then configured in separate statements, and RelativeLayout parameters serve only to say "fill the container". Please make this set-up read as compact, idiomatic Kotlin, so that each object's configuration stands together. Launching and previewing must behave exactly as today.

The code in start creates an Intent, then puts the filePath extra on it and, where needed, adds FLAG_ACTIVITY_NEW_TASK, repeating the intent variable each time. The preview set-up handles tempDir and bundle in the same way: a val is created first and brought into its usable state by later statements. Nothing is wrong with the result, but the reader has to check which statements belong to which object. Kotlin's apply is made for this, because the configuration sits inside the expression that creates the object.

The addView call has a related awkwardness. It builds a RelativeLayout.LayoutParams only to carry MATCH_PARENT twice, and no RelativeLayout rule is ever set on it. That suggests a dependency on RelativeLayout which the code does not have. ViewGroup already offers addView with a width and a height, which takes default parameters from the container itself and sets the two sizes on them. I prefer that to swapping in the parameter class of another layout, since the call then stays correct whatever kind of container flContainer is. The RelativeLayout import has no other purpose, so it goes too.

Inside an apply block, unqualified names resolve against local variables and parameters first and the receiver's members next, so I have to check what each block mentions. In the Intent block, filePath and context still mean the parameters of start, as Intent has no members with those names. The Bundle block reads path and tempDir, which Bundle does not define either. File, however, does have a path property, but the local path takes precedence over it, and the tempDir block needs only the exists check and mkdirs. Filling the bundle inside that block would still hand the reader the document, not the directory. Keeping the two blocks separate is a matter of readability.

Take start with an application context and "/files/contract.pdf". Today the Intent carries that string under "filePath" and has FLAG_ACTIVITY_NEW_TASK set; with apply it carries the same string and the same flag. With an Activity as context, the flag is left off in both forms. For the same path, the bundle holds "/files/contract.pdf" under KEY_FILE_PATH and the absolute path of TbsReaderTemp under KEY_TEMP_PATH, before and after. The directory is still created only when it does not exist, and the reader view still gets MATCH_PARENT in both directions.

The signature of start and the "filePath" key stay as they are, so the call in X5Helper compiles unchanged and receives the same behaviour. The order of work also stays: the view is added before mTbsReaderView is assigned, and the bundle is complete before preOpen is asked about the file type. No new behaviour needs a new test. What tests should pin down is the Intent from start, meaning its extra and the flag for both kinds of context, and, if the reader can be faked, the two strings in the bundle.

@@ -6,7 +6,6 @@
 import android.os.Bundle
 import android.view.View
 import android.view.ViewGroup
-import android.widget.RelativeLayout
 import com.alnonor.frame.extend.showToast
 import com.pelbetro.lawyer.base.BaseStatusActivity
 import com.pelbetro.lawyer.databinding.ActivityPreviewAttachmentBinding
@@ -24,10 +23,11 @@
          * FLAG_ACTIVITY_NEW_TASK for a context that is no Activity.
          */
         fun start(context: Context, filePath: String?) {
-            val intent = Intent(context, PreviewAttachmentActivity::class.java)
-            intent.putExtra("filePath", filePath)
-            if (context !is Activity) {
-                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+            val intent = Intent(context, PreviewAttachmentActivity::class.java).apply {
+                putExtra("filePath", filePath)
+                if (context !is Activity) {
+                    addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+                }
             }
             context.startActivity(intent)
         }
@@ -58,20 +58,20 @@
             val readerView = TbsReaderView(mContext, this)
             mBinding.flContainer.addView(
                 readerView,
-                RelativeLayout.LayoutParams(
-                    ViewGroup.LayoutParams.MATCH_PARENT,
-                    ViewGroup.LayoutParams.MATCH_PARENT
-                )
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT
             )
             mTbsReaderView = readerView
 
             // The reader keeps its working files here.
-            val tempDir = File(getExternalFilesDir(null) ?: filesDir, "TbsReaderTemp")
-            if (!tempDir.exists()) tempDir.mkdirs()
+            val tempDir = File(getExternalFilesDir(null) ?: filesDir, "TbsReaderTemp").apply {
+                if (!exists()) mkdirs()
+            }
 
-            val bundle = Bundle()
-            bundle.putString(TbsReaderView.KEY_FILE_PATH, path)
-            bundle.putString(TbsReaderView.KEY_TEMP_PATH, tempDir.absolutePath)
+            val bundle = Bundle().apply {
+                putString(TbsReaderView.KEY_FILE_PATH, path)
+                putString(TbsReaderView.KEY_TEMP_PATH, tempDir.absolutePath)
+            }
 
             // preOpen is false when the reader has no plugin for this file type.
             if (readerView.preOpen(path.substringAfterLast('.', "").lowercase(), false)) {
